RepeatingImageButton keeps its repeat sequence going during a long press, but nobody learns of it: RepeatListener has nothing to call, and the repeat code reads the clock and throws the value away. A screen that wants to step a value while the button is held cannot do so.

Let code using the button register a listener, or clear it again. On each repeat it should learn how long the button has been held and how many repeats have run. Each long press should finish with exactly one final notification, even when the touch is cancelled or no release arrives.

The button already does most of the work of a repeating control. A long click starts a sequence, a runnable calls fireRepeat and reposts itself after 400 ms while the button is pressed, and a release makes a last call with lastRepeat true. The sequence ends in nothing, though. fireRepeat checks that listener is not null, calls SystemClock.elapsedRealtime() without using the result, and at most increments repeatCount. RepeatListener declares no methods, so even a non-null listener could not be told anything.

The missing piece is therefore the outward half: a way to register a listener and a callback for it to implement. I add setRepeatListener, which also accepts null to stop the notifications, and an onRepeat method that receives the button, the time held, the number of repeats so far and the lastRepeat flag. Those values are what the existing fields and the discarded clock reading already point to, so I need no new state.

One alternative is a separate callback for the end of the sequence. I prefer a single method, because fireRepeat already carries the distinction as a boolean and one signature keeps the two cases together. Making the repeat simulate ordinary clicks is another option, but a click listener would then have no way to tell a tap from a held button, and no elapsed time with which to speed up its steps.

The count needs a precise meaning before anyone outside depends on it. Today it increases only when a listener is present and only for calls that are not final. I move the increment out of the null check, so it counts repeats since the long click even if a listener is registered halfway through. The first repeat reports 1, and the final notification reports the total without adding to it. A release that gets in before the first queued run can thus report 0, which is accurate.

Take a long click at clock value 10000, with ideal scheduling and a release at 11000. Repeats run at 10000, 10400 and 10800. Under the present lines all of these calls, and the final one, have no outside effect. With the new lines the listener sees held times 0, 400 and 800 with counts 1, 2 and 3, and then 1000 with count 3 and lastRepeat true. On a real device the times drift a little, because each delay starts after the previous callback has finished.

Once there is a listener, the end of the sequence matters much more, and here the present touch code has a gap. It reacts only to ACTION_UP. If a parent takes over the gesture, the button receives ACTION_CANCEL, and startTime keeps its value. Suppose the same press is cancelled at 10500: no final call happens, the run queued for 10800 can still go through, and the release of an unrelated tap at 15000 finds startTime at 10000 and makes the final call then. With the new lines the cancel itself reports 500 ms, count 2 and lastRepeat true, drops the queued run, and leaves the later tap silent.

Touch events are not the only way a sequence can end. A long press made with a hardware key probably reaches the same long click handler, yet its release does not pass through onTouchEvent. The runnable already notices that the button is no longer pressed and stops reposting, so that is the natural place to close the sequence too. I put the ending into finishRepeat and call it from both places. I considered overriding the key handling instead, but that would mean tracking which keys count as a press, whereas isPressed answers the question for every input.

This has a consequence worth knowing. The runnable still calls fireRepeat(false) before it checks isPressed, as it does now, so when the button loses its pressed state without a release or cancel, the next run delivers one more repeat followed directly by the final notification. If a finger slides off the button and is lifted later, the final call comes from whichever happens first, the next run or the release: after the run, the release finds startTime at zero and does nothing, and after the release, the queued run is cancelled. I keep that order, since the first run should go ahead unconditionally.

A listener may also do something drastic in its callback, such as removing the button from its parent, which can deliver a cancel while the callback is still running. Were startTime cleared only after the final call, that nested cancel would produce a second one. So fireRepeat computes the held time first, clears startTime when lastRepeat is true, and only then calls out. finishRepeat keeps cancelling the queued run before the final call, so no ordinary repeat can follow it.

For compatibility, the interface gains an abstract method, so a class that already implements the empty RepeatListener would have to add onRepeat; I consider that acceptable because such a class gets no notifications today. The 400 ms interval stays. A test should pin down the counts and times for a normal hold, exactly one final notification for release, cancel and loss of the pressed state without an event, silence on a short tap after a cancelled hold, and no calls once the listener is set to null.

@@ -1,8 +1,9 @@
 /*
  * Tracks a press through shared fields: a long click stores the start time, resets the count and
  * posts a runnable that calls fireRepeat and reposts itself every 400 ms while the button stays
- * pressed. Releasing the finger cancels pending runs and makes one last fireRepeat call with
- * lastRepeat true.
+ * pressed. Each fireRepeat call is passed on to the registered RepeatListener. A release, a
+ * cancelled touch or the loss of the pressed state cancels pending runs and makes one last
+ * fireRepeat call with lastRepeat true.
  */
 package com.minonia.android.ui.widgets;
 
@@ -19,8 +20,8 @@
 public class RepeatingImageButton extends ImageButton implements View.OnLongClickListener {
 
     /**
-     * Nonzero only between a long click and the following release; zero means no repeat sequence
-     * is active.
+     * Nonzero only between a long click and the final call of its repeat sequence; zero means no
+     * repeat sequence is active.
      */
     private long startTime;
     private int repeatCount;
@@ -43,25 +44,33 @@
     
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        final int action = event.getAction();
-        // Masking drops the pointer index bits so ACTION_UP still matches during multi-touch.
-        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            // Cancelling first keeps a queued repeat from running after the final call.
-            removeCallbacks(repeater);
-            if (startTime != 0) {
-                fireRepeat(true);
-                startTime = 0;
-            }
+        // Masking drops the pointer index bits so the actions still match during multi-touch.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A touch taken over by a parent ends with ACTION_CANCEL instead of ACTION_UP.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishRepeat();
         }
         return super.onTouchEvent(event);
     }
 
+    private void finishRepeat() {
+        // Cancelling first keeps a queued repeat from running after the final call.
+        removeCallbacks(repeater);
+        if (startTime != 0) {
+            fireRepeat(true);
+        }
+    }
+
     final void fireRepeat(final boolean lastRepeat) {
+        final long heldMillis = SystemClock.elapsedRealtime() - startTime;
+        if (lastRepeat) {
+            // Cleared before the callback, which may itself cause the touch to be cancelled.
+            startTime = 0;
+        } else {
+            repeatCount++;
+        }
         if (listener != null) {
-            SystemClock.elapsedRealtime();
-            if (!lastRepeat) {
-                repeatCount++;
-            }
+            listener.onRepeat(this, heldMillis, repeatCount, lastRepeat);
         }
     }
 
@@ -71,6 +80,9 @@
             // Once the button is no longer pressed the runnable stops rescheduling itself.
             if (isPressed()) {
                 postDelayed(this, 400);
+            } else {
+                // No touch release may follow, for example after a long press of a key.
+                finishRepeat();
             }
         }
     };
@@ -86,6 +98,29 @@
         return true;
     }
     
+    /**
+     * Sets the listener that is told about the repeats
+     * 
+     * @param listener
+     * 			The listener, or null to stop the notifications
+     */
+    public void setRepeatListener(final RepeatListener listener) {
+        this.listener = listener;
+    }
+
     public interface RepeatListener {
+        /**
+         * Called for every repeat, and once more when the repeat sequence ends
+         * 
+         * @param button
+         * 			The button that is repeating
+         * @param heldMillis
+         * 			The time since the long click in milliseconds
+         * @param repeatCount
+         * 			The number of repeats since the long click, not counting the final call
+         * @param lastRepeat
+         * 			True only for the final call of the sequence
+         */
+        void onRepeat(View button, long heldMillis, int repeatCount, boolean lastRepeat);
     }    
 }
